The cache keeps a set of blocked numbers, but the only operation it offers on that set is unblocking. Code that wants to block a number, check whether one is blocked, list the blocked numbers or start over must reach into the public set itself and remember to lock it. Forgetting the lock can corrupt the set or give a stale answer. The cache should offer the full set of blocked-number operations, using the same locking and the same empty-number rule that unblocking already follows. That would leave callers no reason to touch the set directly.

Every piece of state in this cache follows one rule: methods here lock the container before they touch it. The timed maps (recentSms, spamSeen, spamDeleted) and the chat-message sets all have methods that lock them. Each getter copies its set into an ArrayList while holding the lock, so callers can iterate without holding it. blockedNumbers is the one that breaks the rule. It is a public final HashSet, and the class offers a single method for it, unblock. That method skips empty numbers through TextValidator.isNotEmpty, then removes the number while holding the set's monitor.

Anything that blocks a number therefore has to write synchronized (cache.blockedNumbers) { cache.blockedNumbers.add(n); } itself. The same goes for code that asks whether a number is blocked or that lists the numbers. HashSet is not thread-safe. A contains call without the lock, running while unblock removes on another thread, can give a wrong answer. An iteration without the lock can throw ConcurrentModificationException. The codebase already shows callers taking on this job for other containers, for example locking queuedMessages to remove from it and locking recentMms to write to it. For blocked numbers, though, the missing pieces are the most basic ones, and unblock with no block is plainly half an interface.

I want to offer the whole set of operations: block one number, block several at once, check one number, get a copy of all of them, and clear them. Each should lock blockedNumbers the way unblock does. The field stays public and keeps its type. Existing code that locks it by hand keeps working, because it locks the same monitor the new methods use.

I considered wrapping the field in Collections.synchronizedSet or backing it with a concurrent set. Either one changes the declared type of a public field that other code may reference as a HashSet. It would also drop the file's pattern of one explicit lock per container. Copy-under-lock getters and lock-per-method mutators are already how every other set here works, so matching them keeps the class uniform. It also keeps the field's meaning unchanged for anyone who still locks it directly.

block(String) skips empty numbers, just as unblock does. A number that unblock would refuse to remove should never get into the set in the first place. It returns the result of HashSet.add, so a caller can tell a new block from a repeat without a separate check. On an empty set, block("01012345678") returns true, and calling it again returns false. Today the first call has no counterpart at all. block("") returns false without taking the lock, and so does block(null), probably, since isNotEmpty presumably treats null as empty just as it treats "". The existing guard in unblock relies on that too.

blockAll takes a raw Collection, in keeping with the raw HashSet and ArrayList the file uses everywhere. It needs one new import, java.util.Collection. It holds the set's lock once for the whole loop instead of once per number, so another thread sees either none of the batch or all of it. It skips elements that are not Strings and elements that are empty. It returns how many numbers were newly added. For the list "a", "", null, "a" on an empty set it returns 1: the first "a" is added, the empty string and the null fail the instanceof-and-non-empty test, and the second "a" is already present. The loop runs while holding blockedNumbers' lock. If someone passes blockedNumbers itself, the monitor is reentrant, and HashSet.add on an element that is already present does not change the set. Iterating the set while adding its own elements therefore does not trip the modification check.

isBlocked returns false straight away for an empty number. That matches the other methods, because an empty number can never be in the set through them. For anything else it answers contains while holding the lock. After block("5") and unblock("5"), isBlocked("5") is false. After block("5") alone it is true.

getBlockedNumbers copies the set into a fresh ArrayList while holding the lock, exactly like getObservedItems, getNotifiedMessages and getQueuedMessages. A caller can then loop over the result, or even change it, without affecting the cache and without holding the lock. The order of the copy is HashSet iteration order. That is no worse than the other getters, and nobody should depend on it.

clearBlocked empties the set while holding the lock. It is named and placed next to clearSpam and clearDeleted, which do the same for the two timed maps. Unlike those two, there is no expiry to talk about here. A blocked number stays until someone unblocks it or clears the set.

I am deliberately not normalising numbers. unblock removes the string exactly as given, so block has to store it exactly as given, or the two would stop being inverses. Whether "010-1234-5678" and "01012345678" should count as one number is a separate question. Answering it here would quietly change what unblock matches. unblock also keeps its void signature, so anything calling it compiles and behaves as it does now.

Some comments need updating. The header comment says the HashSets collect blocked numbers and are guarded by locking the set itself. That is still true, but it should now say that blocked numbers can be managed entirely through methods here. The blockedNumbers field gets its own short comment saying the same thing. The methods that take a number skip empty ones, and the listing method returns a copy. No existing comment becomes false. The comment inside unblock still describes exactly what it does.

A test should pin down several things. block returns true and then false for the same number. block and isBlocked both ignore "" and null, and isBlocked returns false for them. isBlocked follows block and unblock in turn. blockAll counts only new, non-empty strings, so the mixed list above gives 1 and leaves a single entry. Changing the list returned by getBlockedNumbers leaves isBlocked unchanged. clearBlocked leaves getBlockedNumbers empty. A two-thread test that blocks on one thread and calls isBlocked or getBlockedNumbers on the other should finish without ConcurrentModificationException. Hand-written code that locks the field directly remains valid, because it uses the same lock.

@@ -2,7 +2,9 @@
  * Process-wide store of short-lived message state. Numbers seen in recent SMS or MMS count for 30
  * seconds and spam or deleted MMS uris for five minutes, each in a TimedMap that the methods lock
  * before use. The HashSets collect blocked numbers and several groups of chat messages, each
- * guarded by locking the set itself, and the getters return copies.
+ * guarded by locking the set itself, and the getters return copies. Blocked numbers can be added,
+ * checked, listed, removed and cleared through the methods here, so callers need not lock that set
+ * themselves.
  */
 package com.skt.prod.tmessage.cache;
 
@@ -13,6 +15,7 @@
 import com.skt.prod.tmessage.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class MmsSpamCache {
@@ -22,6 +25,11 @@
   
   private final TimedMap spamSeen = new TimedMap(300000);
   private final TimedMap spamDeleted = new TimedMap(300000);
+  /**
+   * Numbers the user has blocked. Prefer block, blockAll, isBlocked, unblock, getBlockedNumbers
+   * and clearBlocked over touching the set directly; each locks the set, and the ones that take a
+   * number skip empty numbers.
+   */
   public final HashSet blockedNumbers = new HashSet();
   /**
    * These sets use the elements' equals and hashCode to drop duplicates, and every access below
@@ -69,6 +77,17 @@
       ArrayList clone = new ArrayList();
       clone.addAll(this.notifiedMessages);
       return clone;
+    }
+  }
+
+  /**
+   * Returns a copy of the blocked numbers, so callers can iterate without holding the lock.
+   */
+  public final ArrayList getBlockedNumbers() {
+    synchronized (this.blockedNumbers) {
+      ArrayList result = new ArrayList();
+      result.addAll(this.blockedNumbers);
+      return result;
     }
   }
 
@@ -151,6 +170,15 @@
       this.spamDeleted.entries.clear();
     }
   }
+
+  /**
+   * Unblocks every number at once.
+   */
+  public final void clearBlocked() {
+    synchronized (this.blockedNumbers) {
+      this.blockedNumbers.clear();
+    }
+  }
   
   public final ArrayList getQueuedMessages() {
     synchronized (this.queuedMessages) {
@@ -168,6 +196,50 @@
     }
   }
   
+  /**
+   * Blocks a number. Empty numbers are skipped, as in unblock. Returns true only when the number
+   * was not already blocked.
+   */
+  public final boolean block(String number) {
+    if (TextValidator.isNotEmpty(number)) {
+      synchronized (this.blockedNumbers) {
+        return this.blockedNumbers.add(number);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Blocks every number in the collection under one lock, skipping null, empty and non-string
+   * elements. Returns how many numbers were newly blocked.
+   */
+  public final int blockAll(Collection numbers) {
+    int added = 0;
+    if (numbers != null) {
+      synchronized (this.blockedNumbers) {
+        for (Object item : numbers) {
+          if (item instanceof String && TextValidator.isNotEmpty((String) item)
+              && this.blockedNumbers.add(item)) {
+            added++;
+          }
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Tells whether a number is blocked. Empty numbers are never blocked.
+   */
+  public final boolean isBlocked(String number) {
+    if (TextValidator.isNotEmpty(number)) {
+      synchronized (this.blockedNumbers) {
+        return this.blockedNumbers.contains(number);
+      }
+    }
+    return false;
+  }
+
   public final void unblock(String number) {
     // Empty numbers are skipped.
     if (TextValidator.isNotEmpty(number)) {
